The script-facing session start and end functions are two near-identical classes: the same zero-argument check, the same error text and the same return value, differing only in which static session method they call. Any later change to how these script calls are checked has to be made twice and can drift. Please fold them together. Script behaviour must stay exactly as it is today.

Today `register()` binds "beginSession" to a `BeginSessionFunction` and "endSession" to an `EndSessionFunction`. Both are `static final` nested classes with a private no-argument constructor and a `call(Arguments, int)` method. Each accepts only an `answer` of 0, throws `RuntimeException("Incorrect number of arguments, expecting none")` otherwise, and returns 0 on success. The only difference between them is the single line that calls `beginSession()` or `endSession()`. That duplication is the weakness. The two must stay in step in their argument check and message, and nothing in the code enforces that.

I am going to replace them with one `SessionFunction` class. It holds a `private final boolean begin` set through its private constructor, and in the success branch it calls `beginSession()` when the flag is true and `endSession()` when it is false. `register()` then builds `new SessionFunction(true)` for "beginSession" and `new SessionFunction(false)` for "endSession". The method names given to `LuaBinding.registerMethod` stay the same, so scripts see no difference. `Bootstrap` only calls `AnalyticsService.register()`, and that keeps its signature.

Another option would be to keep both classes and move the arity check into a shared static helper. That still leaves two class shells whose only job is to call one method each. `LogFunction` has a different shape, with three typed arguments, so it would not gain from a shared helper either. A flag on a single class fits the actual variation here: two fixed, opposite actions. I am leaving `LogFunction` alone, since its check and message differ. Pulling it into a generic scheme would mean inventing an abstraction that only one case uses.

The error path has to stay byte-for-byte the same. A script calling `Mis.beginSession(5)` reaches `call` with `answer` 1. Today `BeginSessionFunction` throws "Incorrect number of arguments, expecting none". With the new class, `SessionFunction(true)` throws the same message from the same `else` branch. A plain `Mis.endSession()` arrives with `answer` 0. Today it runs `endSession()` and returns 0. With the new class the flag is false, so the same call happens and 0 is returned. `beginSession()` still keeps an existing id when called twice, because that logic sits in the static method, which I am not touching. The nested classes are package-private with private constructors, so nothing outside this file can have been creating them. Dropping the two names should be safe, though it is worth a quick search of the package to confirm nobody mentions them as a type.

A test should register the binding and call "beginSession" and "endSession" with zero arguments. It should check that `hasSession()` turns true after the first call and false after the second, and that `getSessionId()` goes from non-null to null. It should also pass one argument to each and assert the exact "expecting none" message, so that the flag cannot quietly swap the two actions or change the failure text.

@@ -11,8 +11,8 @@
 		// as the script binding.
 		LuaBinding.registerClass("Mis", AnalyticsService.class);
 		LuaBinding.registerMethod("log", new LogFunction());
-		LuaBinding.registerMethod("beginSession", new BeginSessionFunction());
-		LuaBinding.registerMethod("endSession", new EndSessionFunction());
+		LuaBinding.registerMethod("beginSession", new SessionFunction(true));
+		LuaBinding.registerMethod("endSession", new SessionFunction(false));
 		LuaBinding.registerLocalProperty("store");
 		LuaBinding.registerLocalProperty("sessionActive");
 		LuaBinding.registerLocalProperty("sessionId");
@@ -47,31 +47,25 @@
 		}
 	}
 
-	static final class BeginSessionFunction implements Function 
+	static final class SessionFunction implements Function 
 	{
-		private BeginSessionFunction(){}
+		private final boolean begin;
 
+		private SessionFunction(boolean begin){
+			this.begin = begin;
+		}
+
+		/**
+		 * Begins or ends the analytics session; scripts pass no arguments.
+		 */
 		public final int call(Arguments arguments, int answer)
 		{
 			if(answer == 0)
 			{
-				beginSession();
-				return 0;
-			}
-			else
-				throw new RuntimeException("Incorrect number of arguments, expecting none");
-		}
-	}
-
-	static final class EndSessionFunction implements Function 
-	{
-		private EndSessionFunction(){}
-
-		public final int call(Arguments arguments, int answer)
-		{
-			if(answer == 0)
-			{
-				endSession();
+				if(begin)
+					beginSession();
+				else
+					endSession();
 				return 0;
 			}
 			else
